IHSET's response handling fails silently on replies it cannot understand. A read reply entry without a comma is quietly turned into an interface entry with empty or reused values. One whose comma comes too early crashes with an index exception. Any other unrecognised reply yields a null response. All of these should come back as the usual generic error code.

In read mode, `processResponse` splits the reply into `_IHSET:` entries and takes the parameter from between the colon and the first comma. When an entry has no comma, the guard skips that assignment, so `strParameter` keeps the previous entry's text, or "" for the first entry. `strValue` is handled the same way, and an `InitConfig` is still added, which hides the bad data. When the comma sits right after the colon, `substring(nColonIndex + 2, nCommaIndex)` gets an end before its start. For example, `_IHSET:,x` gives colon 6 and comma 7, so `substring(8, 7)` throws a StringIndexOutOfBoundsException to the caller. Separately, a reply that is not an error, not a plain OK and not an `_IHSET` reply the mode can handle falls through to `return oResponse` with null. Even an empty `strRec` does this.

The file already has a convention for failures: `new Response(null, m_strErrorCode)`, with "MMI_9999" as the generic code that `findErrorPattern` uses. I reuse that in both places. I also set `m_bSuccess` and `m_strErrorCode` the way `findErrorPattern` does. I considered dropping only the bad entry and returning the others. But a partially parsed interface list would look complete to the UI, so the whole reply is rejected. I also considered catching the exception around the loop, but checking the indices up front covers the missing-comma case too, and an exception never catches that case.

The parse check is `nColonIndex == -1 || nCommaIndex == -1 || nCommaIndex < nColonIndex + 2`. When it is true, the loop sets the error response and breaks. Because `currentMode` is "read", the set block afterwards does not run. With the check in place, the later `if (nCommaIndex != -1)` is always true but stays harmless. The final check runs only when `oResponse` is still null, so the OK, error, read and set paths return what they return today. The stale comment about null results is replaced.

Under the present lines, `_IHSET: "A"` in read mode gives one `InitConfig("", "")` and `_IHSET:,x` throws. Under the new lines both give a Response with error code "MMI_9999". An empty reply gives null today and "MMI_9999" afterwards. A well-formed `_IHSET: "A","B"` followed by OK still yields `InitConfig("A","B")`. Tests should cover these four inputs.

@@ -157,11 +157,18 @@
 					nColonIndex = strInterface.indexOf(":");
 					nCommaIndex = strInterface.indexOf(",");
 
-					// An entry lacking a colon or comma keeps the parameter and value from the
-					// previous entry, or empty strings for the first entry.
-					if (nColonIndex != -1 && nCommaIndex != -1)
-						strParameter = strInterface.substring(nColonIndex + 2,
-								nCommaIndex);
+					// An entry lacking a colon or comma, or with the comma before the
+					// parameter, cannot be parsed; the whole reply is then reported as an
+					// error instead of reusing values from a previous entry.
+					if (nColonIndex == -1 || nCommaIndex == -1
+							|| nCommaIndex < nColonIndex + 2) {
+						m_bSuccess = false;
+						m_strErrorCode = "MMI_9999";
+						oResponse = new Response(null, m_strErrorCode);
+						break;
+					}
+					strParameter = strInterface.substring(nColonIndex + 2,
+							nCommaIndex);
 
 					nQuoteIndex = strParameter.lastIndexOf('\"');
 
@@ -207,7 +214,13 @@
 
 			}
 		}
-		// The result is null when an _IHSET reply arrives in a mode other than read or set.
+		// A reply that is neither an error, a plain OK nor an _IHSET reply the
+		// current mode can handle is reported as an error rather than as null.
+		if (oResponse == null) {
+			m_bSuccess = false;
+			m_strErrorCode = "MMI_9999";
+			oResponse = new Response(null, m_strErrorCode);
+		}
 		return oResponse;
 	}
 
